Complex.sqrt returns NaN for zero. It builds the root from the argument, and arcTangent2, which computes the argument, evaluates atan(0/0) at the origin, so arg(0) is NaN as well. Away from zero, sqrt also inherits arcTangent2's snapping of nearly vertical points to exactly ±π/2, so roots of such numbers are off in the sixth decimal. The cos/sin route also leaves rounding noise, for example in the real part of sqrt(-4). sqrt should return the principal root accurately everywhere, including 0 at zero, and the argument of the origin should be a finite, documented value.

Today sqrt is written as cxExp(Math.sqrt(z.norm()), 0.5*z.arg()), which goes through polar form. Its comment admits that at zero it inherits NaN from arcTangent2. Inside arcTangent2 the snap test Math.abs(px)<FUZZ*Math.abs(py) is 0<0 at the origin, which is false. Execution therefore reaches Math.atan(Math.abs(py)/Math.abs(px)), which is atan(NaN). So arg returns NaN, and cxExp(0, NaN) multiplies 0 by cos(NaN) and sin(NaN), giving NaN in both parts. sqrt(0) being NaN is plainly wrong, and a NaN spreads through any geometry that takes the root of a quantity that can vanish.

There is a second, quieter weakness. arcTangent2 deliberately snaps points with |px| < 0.0001·|py| to ±π/2, and sqrt inherits that. Take z = -1e-5 + i. The snapped argument is π/2, so the old result is exp(iπ/4), about 0.70710678 + 0.70710678i. The true principal root is about 0.70710325 + 0.70711032i, so each part is off by roughly 3.5e-6. Even where nothing snaps, cos and sin of a halved angle add rounding: sqrt(-4) comes out as about 1.2e-16 + 2i instead of 2i.

I can fix sqrt directly without touching the snapping, which other code may rely on for angles. The algebraic principal root needs neither arg nor trigonometry. Let t = sqrt((|a| + |z|)/2) for z = a + bi. When a ≥ 0, the root is t + (b/2t)i. When a < 0, the root is (|b|/2t) ± t·i, with the sign taken from b. This form takes t from a sum of two non-negative numbers, so it never subtracts nearly equal quantities. The naive sqrt((|z|−a)/2) loses digits for large positive a, and sqrt((|z|+a)/2) loses them for large negative a. The other part follows from 2·re·im = b. The only division is by 2t, which is zero only at the origin, so zero gets an explicit early return of 0.

The branch must match today's behaviour. The old comment says the result has its argument in (−π/2, π/2]. On the negative real axis arcTangent2 returns π, including for py = −0.0, because −0.0 >= 0 holds in the (py>=0)&&(px<0) test. So the upper root is chosen there. In the new code, testing b>=0 in the a<0 case gives the same choice, and −0.0 again lands in the upper half. With a ≥ 0 the real part t is positive, so the root stays in the right half-plane. sqrt(-4) now gives t = sqrt((4+4)/2) = 2 and the root 0 + 2i exactly. Callers that compare it with a tolerance see a smaller error, not a different answer.

arg(0) is a separate defect with the same cause. I add an origin check at the top of arcTangent2 that returns 0, which is what Math.atan2 does for (0,0). I could have switched sqrt alone and left arg returning NaN, but a NaN angle for a legal input is the same trap for any other caller. Replacing the whole function with Math.atan2 would also remove the snap, and that is a wider behaviour change than this fix needs. After the origin check, px can no longer be zero where the quotient is formed: px = 0 with py nonzero always satisfies 0 < FUZZ·|py| and is snapped. The comment that promised NaN therefore becomes false, and I rewrite it to say the quotient is finite.

The documentation needs matching corrections. arg's Javadoc says the range is [−Pi, Pi], and arcTangent2's says [−pi, pi]. The quadrant comment already says the results lie in (−pi, pi], since py = 0 with px < 0 gives π, so both become (−π, π], plus the origin mapping to 0. sqrt's Javadoc currently promises only "a square root". I make it state the principal root with argument in (−π/2, π/2], and that sqrt(0) is 0. The instance method sqrt() just delegates, so it needs no change.

Edge cases. Very large inputs can still overflow inside norm, exactly as before, and I leave that alone. NaN inputs fail the zero tests and flow through to NaN results, as they did. A purely imaginary input such as 2i has a = 0, so it takes the a ≥ 0 path: t = 1 and the root is 1 + i, as it should be.

A test should fix sqrt(0) to exactly 0 + 0i and arg(new Complex(0,0)) to 0. It should check sqrt(-4) with a tight tolerance, and sqrt(-4 - 0i) against the negative-zero case. It should compare the square of sqrt(-1e-5 + i) with the input to about 1e-12, a check that fails against the old snapped result. Squaring a handful of random roots to recover z would also catch a wrong sign in either half-plane.

@@ -263,7 +263,8 @@
 	/**
 	* Complex argument (in radians)
 	* @param z A complex number
-	* @return Argument of z, in radians, in the range [-Pi,Pi]
+	* @return Argument of z, in radians, in the range (-Pi,Pi]; the origin
+	*  has argument 0
 	*/
 	public static final double arg(Complex z)
 	{
@@ -341,7 +342,7 @@
 	* @param py A real number
 	* @param px A real number
 	* @return The angle arg(px+i&sdot;py), measured in radians in the
-	* interval [-<i>pi</i>,<i>pi</i>]
+	* interval (-<i>pi</i>,<i>pi</i>], or 0 when px and py are both zero
 	*/
 	public static final double arcTangent2(double py, double px)
 	{
@@ -349,6 +350,11 @@
 	
 		// Constants for treating small values
 		final double FUZZ=0.0001;
+	
+		// The origin has no direction. Report 0 (as Math.atan2 does) rather than let the 0/0
+		// below produce NaN.
+		if ((px==0)&&(py==0))
+			return 0;
 	
 		// Nearly vertical points snap to plus or minus pi/2, by the sign of py.
 		if (Math.abs(px)<FUZZ*Math.abs(py)) 
@@ -359,8 +365,8 @@
 				return -Math.PI/2;
 		}
 	
-		// At the origin both absolute values are zero, so this is atan(NaN) and the method returns
-		// NaN.
+		// px is nonzero here: the origin returned above, and px=0 with py nonzero was snapped, so
+		// the quotient is finite.
 		ang=Math.atan(Math.abs(py)/Math.abs(px));
 	
 		// The quadrant tests adjust the first-quadrant angle. py=0 with px<0 gives pi, so results
@@ -467,13 +473,33 @@
 	/**
 	* Compute sqrt(z)
 	* @param z A complex number
-	* @return A square root of z
+	* @return The principal square root of z, with argument in (-pi/2,pi/2];
+	*  sqrt(0) is 0
 	*/
 	public static final Complex sqrt(Complex z)
 	{
-		// Halving the argument gives the root with argument in (-pi/2,pi/2], so sqrt(-4) is 2i up
-		// to rounding. At zero it inherits NaN from arcTangent2.
-		return cxExp(Math.sqrt(z.norm()),0.5*z.arg());
+		double a=z.x;
+		double b=z.y;
+		double t;
+
+		// The origin would make the division by 2t below 0/0.
+		if ((a==0)&&(b==0))
+			return new Complex(0,0);
+
+		// t is the larger part of the root in absolute value. Taking it from |a|+|z| avoids the
+		// cancellation in (|z|-a)/2 or (|z|+a)/2; the other part follows from 2*re*im = b.
+		// No angle is used, so the snapping in arcTangent2 does not affect the result.
+		t=Math.sqrt(0.5*(Math.abs(a)+z.norm()));
+
+		if (a>=0)
+			return new Complex(t, b/(2*t));
+
+		// Negative real part: choosing the upper root for b>=0 (including b=-0.0) matches the
+		// branch cut along the negative real axis, so sqrt(-4) is exactly 2i.
+		if (b>=0)
+			return new Complex(b/(2*t), t);
+		else
+			return new Complex(-b/(2*t), -t);
 	}
 	
 	public Complex sqrt()
